When a spinner field has more entries than entry values and the user picks an entry without a matching value, reading the field fails with a bare index error that says nothing about which form field is set up wrongly. The failure should identify the field, the chosen entry and the sizes that disagree, so the setup mistake can be found quickly. Correctly configured fields must behave as before.

`getValue` takes the spinner's selected position and uses it directly as an index into `entryValues`. The condition around that lookup rejects a negative position, a null list and an empty list, but never compares the position with the size of the list. The comment above only states that `entryValues` must be at least as long as the entries. When that rule is broken, the `get` call itself fails, and its message holds at most an index and a size. On a form with several spinners, that does not tell a developer which one is misconfigured.

Take a field titled Country with entries France, Spain and Italy and entry values FR and ES. With position 1 selected, the present lines return ES, and the new ones do too. With position 2, the present lines call `get(2)` on a two-element list and end in an `IndexOutOfBoundsException` with a generic text. The new lines throw the same exception type, but the message reads: No entry value for position 2 (entry "Italy") in spinner field "Country"; entries: 3, entry values: 2. That points straight at the list that is one short.

I considered returning null for the uncovered position, since null is already the answer when nothing is selected. That would turn a configuration mistake into what looks like an unanswered field, and the user's choice would vanish silently. Rejecting unequal lists when they are assigned is also tempting, but the two lists are set separately, so between the two calls they may legitimately differ for a moment. Checking at the moment of the read is the only point where the mismatch certainly matters. I keep `IndexOutOfBoundsException` rather than moving to `IllegalStateException`, so any code that catches the present type still does. `AutoCompleteField` extends this class and calls `super.getValue()` from its own `getValue`, which is one more reason not to alter the kind of failure.

The message needs some care of its own, because code that reports an error must not fail with another one. The entry text is read from the adapter only if the position lies within its count; otherwise that part is left out. The title can be null, so it is likewise mentioned only when there is one. The entry count comes from the adapter, as that is what the spinner displays. An empty `entryValues` list still gives null: the existing condition treats it as having no values at all, and I leave that alone, though the comment should now say so.

A test should pin down the short-list case by selecting position 2 in the Country example and checking the exception type and that the message contains the title, the entry and both sizes. It should also repeat the case without a title, and confirm that the last covered position still returns its value and that an empty value list still yields null.

@@ -117,9 +117,13 @@
 	public String getValue() {
 		if (this.entryView != null) {
 			// An empty spinner gives INVALID_POSITION, which is -1, and null is then returned.
-			// entryValues must also be at least as long as entries.
+			// Missing or empty entryValues give null as well. A list that is merely too short for
+			// the selected position is a setup mistake and is reported as such.
 			int selectedItemPosition = this.entryView.getSelectedItemPosition();
 			if ((selectedItemPosition >= 0) && (this.entryValues != null) && (this.entryValues.size() > 0)) {
+				if (selectedItemPosition >= this.entryValues.size()) {
+					throw new IndexOutOfBoundsException(describeMissingEntryValue(selectedItemPosition));
+				}
 				return this.entryValues.get(selectedItemPosition);
 			}
 			return null;
@@ -133,6 +137,29 @@
 		return R.layout.view_form_spinner_field;
 	}
 
+	/**
+	 * Builds the error text for a selected position that entryValues does not cover.
+	 */
+	private String describeMissingEntryValue(int position) {
+		StringBuilder message = new StringBuilder("No entry value for position ");
+		message.append(position);
+
+		// The adapter holds the entries that the spinner really shows.
+		int entryCount = this.adapter.getCount();
+		if (position < entryCount) {
+			message.append(" (entry \"").append(this.adapter.getItem(position)).append("\")");
+		}
+
+		String title = getTitle();
+		if (title != null) {
+			message.append(" in spinner field \"").append(title).append("\"");
+		}
+
+		message.append("; entries: ").append(entryCount);
+		message.append(", entry values: ").append(this.entryValues.size());
+		return message.toString();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.entryView.setEnabled(enabled);
